The Get Activities command rejects a FilePath that names an existing folder with "File Path parameter is not a valid *.json file path". People who export activities for several projects want to point every run at the same folder without typing a file name each time. When FilePath is an existing directory, the reply should be saved inside it under a name derived from the project id, or from the project name with unsafe characters replaced. The log should say where the file went, and the usage text should mention the option. Explicit `*.json` paths must keep working exactly as today.

Today `buildParmas` reads the FilePath switch into `filePath`, wraps it in a `File` and throws when `file.isDirectory()` is true or the lower-cased path does not end in ".json". The comment above that check says so outright: "out.txt" or an existing directory fails. The catch logs the error and calls `System.exit(1)`. So a user who passes an existing folder gets the process killed, even though the intent is clear: put the export there. That is the gap I want to close.

The natural place to fill it is the same block. Rejecting a directory is only a guard against a write failure later, because `Files.write` on a directory path would throw. If the path is an existing directory, I can instead resolve a file inside it and let the rest of the flow run unchanged. `filePath` stays a plain string field read by `execute`, so `execute` needs nothing new to write the file. It just sees a longer path.

The file name has to be predictable and safe. The request is chosen either by ProjectId or by ProjectName, so I derive the name from whichever one is present, and prefer the id when it is there. An id gives "activities_project_<id>.json". I run the id through `Integer.parseInt` again, so "+42" and "42" both give "activities_project_42.json". The earlier `parseInt` in the same method has already accepted the value by the time the helper runs, so this second parse cannot throw a new error. A name can contain slashes, colons, spaces and other characters that are illegal or awkward in file names. I trim it and replace every character outside letters, digits, dot, underscore and hyphen with an underscore. If nothing usable is left, for example an empty name, the file falls back to "activities.json". I put this in a small private helper, `buildDefaultFileName`, that reads `params` directly. It does not depend on getters of `GetProjectDataWithLimitResultRequest`, since only its setters are used in this class.

I considered creating missing parent directories instead, or accepting a path without an extension and appending ".json". Both change what an explicit file path means. A typo in a directory name would silently create folders, and "out" could then mean either a directory or a file. Accepting only directories that already exist keeps the rule simple and unambiguous. A path that names a real directory gets a generated file inside it. Any other path follows the old extension check unchanged.

One edge case remains. The derived path could itself be an existing directory, for instance a folder already named "activities_project_42.json". Writing there would fail later in `execute` with a less helpful message, so I check `isDirectory()` on the resolved file and throw with a message that names the clash. This uses the same log-and-exit path as every other parameter error in `buildParmas`. A derived file that already exists as a regular file is overwritten, just as an explicit path is today, because `Files.write` with no options truncates.

Here are two examples. Today, `-ProjectId "42" -FilePath "C:\exports"` with an existing `C:\exports` fails the check and exits with status 1. Under the new lines, `filePath` becomes `C:\exports\activities_project_42.json` and `execute` writes the formatted JSON there. With `-ProjectName "Road Works / Phase 2"` and the same folder, the file becomes `activities_Road_Works___Phase_2.json`. The space, the slash and the following space each turn into an underscore. A path like "report.JSON" still passes, and "out.txt" still fails with the original message, because the extension check only runs on the non-directory branch.

Since the user no longer types the final name, they need to learn it. After `Files.write` succeeds, `execute` logs the absolute path of the saved file. It does this for explicit paths too, which does no harm and makes the log consistent. This line only runs on the success path inside the non-empty branch. Null or empty replies, and exceptions from the service, behave exactly as before.

Three comments have to follow the behaviour. The comment above the FilePath check now says that an existing directory is accepted and describes the generated name. It keeps the note that a missing parent directory only surfaces as a write failure in `execute`, since that is still true. The file header now mentions the directory case. `getCommandHelp` gets one more line stating that FilePath may name an existing directory and giving the two name patterns. I append it after the usage line, so the existing usage format is untouched.

Nothing in `getPropertiesList` or `validate` changes, because the set of switches is the same. Only the meaning of one switch's value widens. Callers that construct `GetActivitiesCommand(params)` keep the same constructor and get the same results for every input that worked before.

A test should pin down several things. An existing temporary directory plus a ProjectId yields `activities_project_<id>.json` inside it. A ProjectName with slashes and spaces yields the sanitized name. A ProjectName of only spaces yields "activities.json". An explicit "x.json" path is kept verbatim. "x.txt" still triggers the old error. A pre-existing subdirectory with the generated name is rejected. Because the error path calls `System.exit`, the rejection cases probably need a security manager or a process-level test to observe them.

@@ -1,6 +1,7 @@
 /*
  * Fetches the activities of one project, chosen by id or by name, logs the reply as formatted JSON
- * and can also save it to a .json file. buildParmas turns the switches into a request and checks
+ * and can also save it to a .json file, or to a file named after the project when the given path is
+ * an existing directory. buildParmas turns the switches into a request and checks
  * the output path, exiting the process on any error. execute then signs in, calls the service and
  * sets the result. The request and filePath fields carry state from buildParmas to execute, so
  * buildParmas must run first.
@@ -93,14 +94,22 @@
 
 			   // validate the output file path
 			filePath = null;
-			// The extension check ignores case, so "report.JSON" passes, while "out.txt" or an
-			// existing directory fails. A parent directory that does not exist is not checked here
-			// and shows up later as a write failure in execute.
+			// An existing directory is accepted: the reply is then saved inside it as
+			// activities_project_<id>.json or activities_<name>.json. Otherwise the extension check
+			// ignores case, so "report.JSON" passes, while "out.txt" fails. A parent directory that
+			// does not exist is not checked here and shows up later as a write failure in execute.
 			if(params.containsKey(Properties.FilePath))
 			{
 			   filePath =  params.get(Properties.FilePath);
 			   File file = new File(filePath);
-			   if (file.isDirectory() || !filePath.toLowerCase().endsWith(".json"))
+			   if (file.isDirectory())
+			   {
+				 file = new File(file, buildDefaultFileName());
+				 if (file.isDirectory())
+				   throw new Exception("File Path directory already contains a directory named " + file.getName());
+				 filePath = file.getPath();
+			   }
+			   else if (!filePath.toLowerCase().endsWith(".json"))
 				 throw new Exception("File Path parameter is not a valid *.json file path");
 			}
         }
@@ -135,6 +144,7 @@
 					Path fp = Paths.get(filePath);
 					// Creates or overwrites the file, encoding with the platform default charset.
 					Files.write(fp, result.getBytes());
+					AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Activities saved to " + fp.toAbsolutePath());
 				}
 				
 				commandexecutionResult.setIsSuccessfull(true);
@@ -160,6 +170,26 @@
 	}
 
 	/**
+	 * Build the file name used when the File Path parameter names an existing directory.
+	 * The project id is preferred; a project name is trimmed and every character other than
+	 * letters, digits, '.', '_' and '-' is replaced by '_'.
+	 * 
+	 * @return activities_project_&lt;id&gt;.json, activities_&lt;name&gt;.json or activities.json
+	 */
+	private String buildDefaultFileName()
+	{
+		String projectId = params.get(Properties.ProjectId);
+		if (projectId != null)
+			return "activities_project_" + Integer.parseInt(projectId) + ".json";
+
+		String projectName = params.get(Properties.ProjectName);
+		String safeName = (projectName == null) ? "" : projectName.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+		if (safeName.isEmpty())
+			return "activities.json";
+		return "activities_" + safeName + ".json";
+	}
+
+	/**
 	 * Get help message for command
 	 * 
 	 * @return help message
@@ -178,6 +208,8 @@
 				Properties.ProjectId, Properties.ProjectId.name(), 
 				Properties.FilePath, Properties.FilePath.name(),
 				Properties.LimitResultNumber, Properties.LimitResultNumber.name()); 
+		result += newLine + String.format("%s may name an existing directory; the result is then saved there as activities_project_<id>.json or activities_<name>.json",
+				Properties.FilePath);
 		return result;
 	}
 
